A decoded commerce sticker cannot say whether an element was missing from the input or was sent as an explicit null, because both leave the same null field. Anyone receiving a partial sticker therefore cannot tell "clear this value" from "nothing said about it", and laying it over an earlier sticker either loses data or keeps stale data. We want to be able to ask a sticker whether a given serialized name arrived, and to get a new sticker by laying a partial one over an earlier one, where an explicit null clears and an absent element keeps the earlier value. Decoded field values must stay as they are.

The gap is admitted in the comment on the id field: absent and explicit null both end as null, and the two cannot be told apart afterwards. The class comment takes the same view, saying that absent data is carried as null. That is fine for showing a sticker once. It is not enough when a sticker is a partial update to one already held, because there null has two opposite meanings.

The information is not missing at the source. The constructor that takes seenMask is told exactly which elements were decoded, one bit each, and its comment says so. For the last element it tests bit 8388608 and either stores null or stores the argument. Once that final test is done, the mask goes out of scope and nothing on the object remembers it. So the cause is simply that a fact is known at construction and then dropped.

Take an input holding only an explicit null for flash_id. The mask is 8388608, the test takes the else branch, and flashId receives the null argument. Now take an empty input. The mask is 0, the first branch runs, and flashId is null again. Under the present lines the two objects are identical in every field, and no later code can recover the difference.

The smallest sound remedy is to keep the mask. I store it in one private final int, receivedMask, at the end of the mask constructor, and set it to 0 in the no-argument constructor, which decodes nothing. With that, the first input above leaves 8388608 on its object and the second leaves 0, while flashId stays null in both. No existing field takes a different value.

I considered a wrapper type around each field, with states for absent, null and present. It would be more explicit, but the fields are public, and changing String to anything else breaks every reader. A sentinel value, such as an empty string for an explicit null, is worse, because the class comment promises null rather than an empty string, false or zero. An extra int beside the fields leaves both the types and that promise alone.

Exposing the raw mask is the other tempting shortcut. I do not want callers writing 8388608 in their own code, since the bits follow element position and mean nothing outside this class. The public question is therefore asked by serialized name: isReceived("flash_id"). The descriptor already maps names to positions, so I look the name up there instead of keeping a second table that could drift from it.

An unknown name needs care. The library's descriptor answers it with a negative index, and Java masks a shift distance to its low five bits, so shifting by a negative number would quietly test some unrelated bit. Checking that the index is at least 0 before the bit test avoids this, and the answer is false. That is a reasonable reply to the question asked, since such an element certainly did not arrive. A Java field name such as flashId is unknown in this sense too, which the method comment makes clear by speaking of the serialized name.

Knowing what arrived is only half of the need; the other half is using it correctly. If every caller writes its own overlay, each has to cover 24 elements and get the null rule right. I put that in applyTo, called on the partial sticker with the earlier one as its argument. It returns a new object and leaves both inputs untouched, which fits a class whose fields are all final.

Suppose the earlier sticker was decoded with id "7" and flash_id "a1", so its mask is 1 plus 8388608, which is 8388609. Applying the update that carries only a null flash_id gives id "7", flashId null and mask 8388609. Applying an update with only id "9" gives id "9" and flashId "a1", with the same mask. Today the first update cannot be treated properly at all, because its null flashId looks just like the null flashId of the second.

The mask of the result is the union of the two. An element counts as received if either side received it, so the result can itself be the base for a later update or be applied to something else. It also satisfies the constructor, which discards any argument whose bit is clear. A value taken from the base always has its bit set if it is non-null, because both constructors leave null wherever no bit is recorded. The union therefore never throws away a value that should survive.

Each element goes through a small generic helper, pick, which takes the position, the own value and the previous value. I prefer that to 24 inline conditionals because the choice is then written once, and because boxed Boolean and Long values pass through as references with no question of unboxing a null. The risk that remains is a wrong position beside a value, and that is where review and tests should look hardest. The positions run from 0 to 23 in constructor order, so a slip should stand out when reading.

Some limits should be written down. Nested objects are replaced whole, since this class has no record of what arrived inside them. A format that supplies every element in order probably marks all of them as received, nulls included, so applying such a sticker replaces everything. A null base fails with a NullPointerException on the first argument, where its mask is read. That is better than failing only for certain updates.

The new field is marked transient. It describes how the object came about and is not part of the record, so a converter that walks fields by reflection should probably not write it out. The descriptor's element list does not need to change, and neither does either constructor's signature. NewFaceStickerStructV2 hands this class's serializer instance to its own serializer for a nested sticker, and that goes on compiling and working as it does now. Encoding should be unaffected, which also means the mark probably does not survive a round trip through a format that omits nulls.

Three comments need correcting along with this: the class comment, which says every field is nullable, the id comment, which says the two cases cannot be told apart, and the no-argument constructor's comment. Tests should decode an absent, a null and a filled flash_id and check isReceived for each, plus an unknown name and an object from the no-argument constructor. For applyTo, I would give all 24 elements distinct values on both sides, then send each element alone in turn and check that exactly that field changes. That last test pins every position against its neighbour.

@@ -46,8 +46,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Every field is final and nullable and is set once by one of the two constructors, so absent data
- * is carried as null rather than as an empty string, false or zero.
+ * Every element field is final and nullable and is set once by one of the two constructors, so
+ * absent data is carried as null rather than as an empty string, false or zero. Which elements
+ * arrived is kept beside them, so a partial sticker can be laid over an earlier one with applyTo.
  */
 @Serializable
 public final class CommerceStickerStructV2 {
@@ -58,7 +59,7 @@
    /**
     * Element 0, "id". Elements 0 to 8, 11 to 16, 21 and 23 are plain strings read with
     * StringSerializer, and this class applies no length or content check to them. Absent and
-    * explicit null both end as null, and the two cannot be told apart afterwards.
+    * explicit null both end as null in the field; isReceived tells the two apart.
     */
    public final String id;
    public final String adOwnerId;
@@ -111,6 +112,12 @@
     * Last element, index 23, "flash_id". It is tied to the highest mask bit, 8388608 = 1 << 23.
     */
    public final String flashId;
+   /**
+    * Bit i is set when element i was present in the decoded input, even as an explicit null. It is
+    * not an element itself, so the descriptor does not list it, and it is transient to keep it out
+    * of converters that walk the fields by reflection.
+    */
+   private final transient int receivedMask;
 
 
    static {
@@ -152,8 +159,8 @@
    }
 
    /**
-    * Leaves every field null. This matches what deserialize produces for an input object with no
-    * elements, where the seen mask is 0.
+    * Leaves every element null and marks none of them as received. This matches what deserialize
+    * produces for an input object with no elements, where the seen mask is 0.
     */
    public CommerceStickerStructV2() {
       this.id = null;
@@ -180,6 +187,7 @@
       this.secAdOwnerId = null;
       this.taskDetailLite = null;
       this.flashId = null;
+      this.receivedMask = 0;
    }
 
    // Used by the generated serializer; each bit of seenMask marks an element that was decoded.
@@ -342,6 +350,67 @@
       } else {
          this.flashId = flashId;
       }
+
+      // Kept because a null field alone does not show whether its element was absent or null.
+      this.receivedMask = seenMask;
+   }
+
+   /**
+    * Tells whether the element with this serialized name, such as "flash_id", was present in the
+    * decoded input, even as an explicit null. An unknown name gives false, and so does every name
+    * on an instance made by the no-argument constructor.
+    */
+   public boolean isReceived(String elementName) {
+      int index = CommerceStickerStructV2.$serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+      // An unknown name has a negative index, which must not reach the bit shift.
+      return index >= 0 && this.hasElement(index);
+   }
+
+   /**
+    * Lays this sticker over an earlier one and returns the result as a new object. An element
+    * received here replaces the one in base, so an explicit null clears it; an element not
+    * received here keeps the value from base. Nested objects are replaced whole, not merged.
+    * The result counts an element as received if either sticker received it.
+    */
+   public CommerceStickerStructV2 applyTo(CommerceStickerStructV2 base) {
+      // The positions must follow the parameter order of the mask constructor.
+      return new CommerceStickerStructV2(
+         this.receivedMask | base.receivedMask,
+         this.pick(0, this.id, base.id),
+         this.pick(1, this.adOwnerId, base.adOwnerId),
+         this.pick(2, this.adOwnerName, base.adOwnerName),
+         this.pick(3, this.detailDesc, base.detailDesc),
+         this.pick(4, this.detailLetters, base.detailLetters),
+         this.pick(5, this.detailOpenUrl, base.detailOpenUrl),
+         this.pick(6, this.detailWebUrl, base.detailWebUrl),
+         this.pick(7, this.detailWebUrlTitle, base.detailWebUrlTitle),
+         this.pick(8, this.screenDesc, base.screenDesc),
+         this.pick(9, this.screenSwitch, base.screenSwitch),
+         this.pick(10, this.publishUrl, base.publishUrl),
+         this.pick(11, this.publishLetters, base.publishLetters),
+         this.pick(12, this.publishOpenUrl, base.publishOpenUrl),
+         this.pick(13, this.publishWebUrl, base.publishWebUrl),
+         this.pick(14, this.publishWebUrlTitle, base.publishWebUrlTitle),
+         this.pick(15, this.musicId, base.musicId),
+         this.pick(16, this.challengeId, base.challengeId),
+         this.pick(17, this.screenIcon, base.screenIcon),
+         this.pick(18, this.expireTime, base.expireTime),
+         this.pick(19, this.unlockInfo, base.unlockInfo),
+         this.pick(20, this.disclaimer, base.disclaimer),
+         this.pick(21, this.secAdOwnerId, base.secAdOwnerId),
+         this.pick(22, this.taskDetailLite, base.taskDetailLite),
+         this.pick(23, this.flashId, base.flashId)
+      );
+   }
+
+   // Chooses by presence, not by null, so that a received null wins over the previous value.
+   private <T> T pick(int index, T own, T previous) {
+      return this.hasElement(index) ? own : previous;
+   }
+
+   // Expects a descriptor position from 0 to 23.
+   private boolean hasElement(int index) {
+      return (this.receivedMask & (1 << index)) != 0;
    }
 
    /**
